An average pH that cannot be real, such as 75 typed for 7.5 or a NaN from an empty average, is accepted silently and ends up in the saved settling-pond row. Setting one should fail at once, with a message giving the value and the row it was meant for.

Today setNilai_avg_ph copies its argument straight into the field, and the class comment says plainly that the accessors do no checking. A slipped decimal point or a division by zero readings therefore goes unnoticed until someone reads the saved row, by which time the cause is gone. Unlike the chemical totals or the debit, pH has a well-known working scale of 0 to 14, so this setter can tell a wrong value from a right one without guessing at site limits.

I throw IllegalArgumentException from the setter instead of clamping. Clamping 75.0 to 14.0 would store a plausible-looking false measurement, which is worse than the obvious mistake. The message carries nilai_avg_ph, pid_settling_pond and tanggal. ReIDSInputDrabeTra fills in the pond id and the date before the pH, so both are useful there; a caller that sets pH first sees null for them, which is still readable.

With 75.0 for pond SP1 on 2020-01-05, the present code simply holds 75.0. The new code throws "nilai_avg_ph must be between 0 and 14 but was 75.0 (pid_settling_pond SP1, tanggal 2020-01-05)" and leaves the field as it was. With 7.2 both assign 7.2. Zero has to remain legal, because an unset number is 0.0 and a row without activity probably passes exactly that. I write the condition as a negated in-range test so that NaN, which fails every comparison, is rejected too.

The field stays public, so a direct assignment still bypasses the check, and the comments that claim no checking and no lost behavior have to say so. Reading old rows back probably fills the fields without the setter, but copying a bad old value through it now throws; whether the activity catches that still has to be checked. A test should pin 0, 14 and 7.2 as accepted, -0.1, 14.1 and NaN as rejected, and the message text.

@@ -1,8 +1,9 @@
 /*
  * Holds one settling-pond input row as a Sugar ORM record. SugarRecord supplies the persistence,
  * and this class only declares the columns as public fields with matching getters and setters. The
- * accessors do no checking or conversion, so a value set through a setter or by direct field
- * access is stored exactly as given when the inherited save is called. No constructor is declared,
+ * accessors do no conversion, and only setNilai_avg_ph checks its value. Whatever a setter accepts,
+ * or direct field access assigns, is stored exactly as given when the inherited save is called. No
+ * constructor is declared,
  * so Sugar ORM builds instances through the implicit no-argument constructor when it reads rows
  * back.
  */
@@ -111,7 +112,16 @@
         this.nilai_avg_debit = nilai_avg_debit;
     }
 
+    /**
+     * Rejects a value off the 0 to 14 pH scale, including NaN, and leaves the field unchanged. 0 is
+     * accepted because it is also the value of an unset average.
+     */
     public void setNilai_avg_ph(double nilai_avg_ph) {
+        if (!(nilai_avg_ph >= 0 && nilai_avg_ph <= 14)) {
+            throw new IllegalArgumentException("nilai_avg_ph must be between 0 and 14 but was "
+                    + nilai_avg_ph + " (pid_settling_pond " + pid_settling_pond
+                    + ", tanggal " + tanggal + ")");
+        }
         this.nilai_avg_ph = nilai_avg_ph;
     }
 
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Because every field is public, skipping the accessors loses no behavior. Unset Strings stay
+     * Every field is public. Assigning nilai_avg_ph directly skips the range check in its setter;
+     * for the other fields, skipping the accessors loses no behavior. Unset Strings stay
      * null and unset numbers stay 0 or 0.0, and a saved row stores those the same way as a real
      * zero.
      */
